After a picked logo uploads and the second screen opens, going back and pressing next again uploads the same photo a second time. The user waits through another loading dialog and a duplicate file goes to the server. The logo URL from the first upload should be reused until a different photo is picked.

The next_step branch checks only whether selectedPhotos is empty. If it holds a path, postLogo uploads that path, and the success callback sets classLogo to the returned URL before it opens the second screen. selectedPhotos is not cleared after the upload, and nothing records which file produced classLogo. Suppose the user picks /sdcard/a.jpg and the upload returns U. If they return from the second screen without result code 54, for example by pressing back, and tap next again, selectedPhotos still holds "/sdcard/a.jpg". postLogo runs again, shows the dialog and uploads the same file, and classLogo becomes a second URL U2. Each round trip repeats this.

One option is to clear selectedPhotos in the success callback, so the empty-selection path forwards classLogo. That breaks the iv_logo tap, though. With an empty selection and a non-empty classLogo, that tap does nothing, so the user loses the preview of the photo they just picked. I would rather remember the local path whose upload succeeded, in a private uploadedPath field set next to classLogo = url. Then next_step treats "the first selected path equals uploadedPath" like an empty selection. That branch already forwards classLogo when it is non-empty, so no extra intent-building code is needed. postLogo's parameter has to become final because the anonymous RecallListening captures it.

In the new flow the same example sends U to the second screen immediately on the second tap, with no dialog and no new upload. If the user picks a different file, say /sdcard/b.jpg, it does not match uploadedPath and is uploaded as before. A failed upload never sets uploadedPath, so the next tap retries. If the callback ever returned an empty URL, the existing check would show the please-upload toast instead of forwarding an empty logo, which is still correct. The comment on selectedPhotos, the next_step comment and the success comment all need updating to describe the reuse.

A test should pick a photo, simulate one successful upload, return without code 54, press next again, and assert that the upload runs only once and the second intent carries the first URL. A second case should confirm that a newly picked path still triggers an upload.

@@ -83,10 +83,15 @@
      */
     private int PhotoMAX = 1;
     /**
-     * Holds the local file paths picked on this screen. When it is empty, the existing classLogo
-     * URL is used instead.
+     * Holds the local file paths picked on this screen. When it is empty, or its first path is the
+     * one already uploaded, the existing classLogo URL is used instead.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Local path of the photo whose upload succeeded last. classLogo then holds its URL, so the
+     * same photo is not uploaded again when the user comes back and presses next_step.
+     */
+    private String uploadedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +146,9 @@
                 break;
             case R.id.next_step:
                 // With no pick and no logo, the user is asked to upload one. With no pick but an
-                // existing logo, the existing URL is passed on. With a pick, the photo is uploaded
-                // first.
-                if (selectedPhotos.size() == 0) {
+                // existing logo, the existing URL is passed on, as it is when the picked photo was
+                // already uploaded and classLogo holds its URL. Any other pick is uploaded first.
+                if (selectedPhotos.size() == 0 || selectedPhotos.get(0).equals(uploadedPath)) {
                     if (TextUtils.isEmpty(classLogo)) {
                         ToastUtil.show(this, getString(R.string.please_up_classlogo));
                     } else {
@@ -166,14 +171,16 @@
     /**
      * 提交图片
      */
-    private void postLogo(String path) {
+    private void postLogo(final String path) {
         showLoadingDialog();
         UpLoadUtil.upload(path, new UpLoadUtil.RecallListening() {
             @Override
             public void success(String url) {
                 // The uploaded URL replaces classLogo before the intent is built, so the next
-                // screen receives the new address.
+                // screen receives the new address. The path is remembered so that a later
+                // next_step with the same pick reuses this URL.
                 classLogo = url;
+                uploadedPath = path;
                 dismissDialog();
                 Intent intent = new Intent(ClassInfoOneStepActivity.this, ClassInfoTwoStepActivity.class);
                 intent.putExtra("classAtmosphere", classAtmosphere);
